DateTime objects can only be given a value as a Calendar or a Date. Code built on java.time has to convert by hand first, typically through Date.from(...). That conversion loses the zone of a ZonedDateTime or OffsetDateTime, because the Date path stores into a Calendar in the default time zone.

DateTime objects should accept Instant, ZonedDateTime and OffsetDateTime directly:
- Zone-carrying values should keep their own zone.
- An Instant should behave exactly like a Date does today.
- Every other type must still be rejected with the usual "Cannot assign … to KMIP type …" error.

Today the only ways to put a point in time into a DateTime-typed object are setValue(Calendar) and setValue(Date). setValue(Calendar) stores the caller's Calendar as it is, zone and all. setValue(Date) behaves differently: it reuses whatever Calendar is already in calendarValue, or makes a new one with Calendar.getInstance(), and then calls setTimeInMillis on it. A Date therefore only carries an instant, and the zone comes from either the default zone or whatever was stored before.

The class has no overload for any java.time type. A caller holding an Instant, ZonedDateTime or OffsetDateTime gets no matching setValue at compile time and has to convert. The obvious conversion is Date.from(zdt.toInstant()). It throws the zone away, and then setValue(Date) puts the result into a default-zone Calendar. The correct conversion, GregorianCalendar.from(zdt), is easy to forget and has to be repeated at every call site. This class's whole job is mapping Java values onto TTLV value holders, so it is the natural place for the mapping.

I am adding three overloads, each gated on type == TTLVtypes.DateTime in the same if/else shape as the others. Every other type throws KMIPValueException with the file's usual message pattern, naming the Java type ("Cannot assign ZonedDateTime to KMIP type …" and so on).

For ZonedDateTime I use GregorianCalendar.from(dateTime) and assign the result to calendarValue. That mirrors setValue(Calendar): a zone-carrying value replaces the stored Calendar outright rather than mutating it. Mutating in place, the way the Date path does, would keep the old Calendar's zone and defeat the point of passing a zoned value. A fresh Calendar is also never shared with the caller, so it is safe for a later setValue(Date) or setValue(Instant) to mutate it.

OffsetDateTime goes through toZonedDateTime() and then the same factory. The stored Calendar gets a fixed-offset TimeZone such as GMT+02:00 rather than a region zone. That is the most an offset can express.

Instant is treated exactly like Date, because neither carries a zone. Rather than copying the "create if null, then setTimeInMillis" lines, I move them into a small private helper that both setValue(Date) and setValue(Instant) call with a millisecond count.

I considered converting the Instant to a Date and calling setValue(Date). That allocates a throwaway object and gives a Date-flavoured error message for an Instant argument. Calling the helper directly keeps the message accurate. Date's behaviour does not change: its type check, its exception text, and the in-place mutation of a previously stored Calendar all stay, so its javadoc remains true.

I also considered storing the java.time values natively. The value holder only has calendarValue for DateTime, and the encoder elsewhere probably reads that field. Adding a new field would mean touching the holder and every reader of it, which is a format-level change I do not want here.

Precision and range are the edge cases. Calendar holds milliseconds, so anything finer is dropped.

Instant.toEpochMilli() throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds. GregorianCalendar.from throws IllegalArgumentException when the value is out of its range. I let both propagate rather than wrap them. They describe a bad value, not a type mismatch, and the ByteBuffer overload already lets array()'s runtime exceptions through in the same way.

Null arguments are no more ambiguous than before. A literal null already matches several reference overloads and fails to compile, and a typed null reference still resolves to exactly one overload. Sequence objects have no holder, but they have no DateTime branch either, so the new setters throw KMIPValueException before touching the null holder. The header comment promises exactly this and stays true.

Two examples show the difference.

The first is a ZonedDateTime for 2024-01-01T00:00Z in zone UTC. Today it does not compile. The usual workaround, Date.from(zdt.toInstant()), leaves a Calendar in the JVM default zone with time 1704067200000. With the new overload, calendarValue becomes a GregorianCalendar whose zone is UTC and whose getTimeInMillis() is 1704067200000.

The second is Instant.ofEpochSecond(0, 1_500_000). Today it needs conversion. With the new overload it sets the stored or freshly created default-zone Calendar to 1 millisecond, and the extra half millisecond is dropped.

The class header comment gets a sentence saying which java.time types DateTime accepts and how they differ. The imports gain Instant, OffsetDateTime, ZonedDateTime and GregorianCalendar.

Tests should pin down several things:
- The zone and millisecond value for ZonedDateTime and OffsetDateTime.
- That an Instant mutates a Calendar previously stored through setValue(Calendar), just as Date does.
- That sub-millisecond nanos are truncated.
- That each new overload throws KMIPValueException with its type name when called on a non-DateTime object, for example a TextString.
- That setValue(Date) keeps its current behaviour.

@@ -4,6 +4,8 @@
  * branches and throws KMIPValueException for any other type. Objects of type Sequence get no value
  * holder. No setter has a Sequence branch, so calling a setter on such an object throws before the
  * null holder is touched.
+ * DateTime objects also accept java.time values: ZonedDateTime and OffsetDateTime replace the
+ * stored Calendar with a new one in their own zone, while Instant behaves exactly like Date.
  */
 package com.dalberex.internal.ttlv;
 
@@ -13,6 +15,10 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -134,18 +140,62 @@
     }
     
     /**
+     * Replaces any stored Calendar with a new GregorianCalendar in the zone of the given value, as
+     * setValue(Calendar) does. Precision below a millisecond is dropped. A value outside the range
+     * a GregorianCalendar can hold throws IllegalArgumentException.
+     */
+    public void setValue(ZonedDateTime dateTime) throws KMIPValueException {
+        if (type == TTLVtypes.DateTime) {
+            this.value.calendarValue = GregorianCalendar.from(dateTime);
+        } else {
+            throw new KMIPValueException(
+                    "Cannot assign ZonedDateTime to KMIP type " + type.getPrintName());
+        }
+    }
+    
+    /**
+     * Converts through ZonedDateTime, so the stored Calendar uses a fixed zone at the given offset.
+     */
+    public void setValue(OffsetDateTime dateTime) throws KMIPValueException {
+        if (type == TTLVtypes.DateTime) {
+            this.value.calendarValue = GregorianCalendar.from(dateTime.toZonedDateTime());
+        } else {
+            throw new KMIPValueException(
+                    "Cannot assign OffsetDateTime to KMIP type " + type.getPrintName());
+        }
+    }
+    
+    /**
      * If a Calendar is already stored, for example one passed through setValue(Calendar), it is
      * mutated in place. A newly created Calendar uses the default time zone.
      */
     public void setValue(Date date) throws KMIPValueException {
         if (type == TTLVtypes.DateTime) {
-            if (this.value.calendarValue == null)
-                this.value.calendarValue = Calendar.getInstance();
-            this.value.calendarValue.setTimeInMillis(date.getTime());
+            storeTimeInMillis(date.getTime());
         } else {
             throw new KMIPValueException(
                     "Cannot assign Date to KMIP type " + type.getPrintName());
         }
     }
+    
+    /**
+     * Behaves like setValue(Date): a stored Calendar is mutated in place, otherwise a new one in
+     * the default time zone is created. Precision below a millisecond is dropped, and an instant
+     * too far from the epoch throws ArithmeticException.
+     */
+    public void setValue(Instant instant) throws KMIPValueException {
+        if (type == TTLVtypes.DateTime) {
+            storeTimeInMillis(instant.toEpochMilli());
+        } else {
+            throw new KMIPValueException(
+                    "Cannot assign Instant to KMIP type " + type.getPrintName());
+        }
+    }
+    
+    private void storeTimeInMillis(long millis) {
+        if (this.value.calendarValue == null)
+            this.value.calendarValue = Calendar.getInstance();
+        this.value.calendarValue.setTimeInMillis(millis);
+    }
 
 }
